Once the waveform is zoomed in, a clip end cannot be dragged past what is on screen. A handle drag maps the finger to a time inside the visible window only, so reaching a point further along means letting go, scrolling the body, and grabbing the handle again. If the handle has scrolled out of sight, it cannot be grabbed at all. Dragging a handle into either edge of the view should scroll a zoomed waveform, faster the deeper the finger goes. The handle should keep following, and the listener should keep hearing the new position.

Today a handle drag in onTouchEvent converts the finger's x into milliseconds with xToMs(x) and hands the result to setClipLeft or setClipRight. xToMs adds the current offset and divides by getWaveWidth(), so the reachable times are exactly those under the view at that offset. Moving the finger past the edge does not help, because the fraction is clamped to 0..1 of the whole waveform. A finger beyond the right edge of a scrolled window just produces the time at or a little past the visible right edge.

Take a 40000 ms song in a 400 px view at zoom 2. The waveform is 1600 px wide and each pixel is 25 ms. With offset 0, a finger at x = 400 gives 10000 ms, and x = 450 gives 11250. No position a finger can actually reach on the view gets the end handle near 30000 ms. The user has to drop the handle, scroll the body, and grab the handle again. If the other handle is the one off screen, the ACTION_DOWN hit test can never find it within four radii, so it cannot be picked up at all.

The usual answer in editors like this is edge auto-scroll. While a handle is being dragged and the finger sits in a strip at either side of the view, the waveform keeps scrolling on its own, and the handle stays under the finger. I prefer this to the other fix the code suggests, which is making a handle drag also move offset by the finger's delta the way TARGET_BODY does. That would scroll even when the finger is in the middle of the view and the user only wants a fine adjustment. It would also need the user to keep moving the finger to keep scrolling. Auto-scroll keeps working while the finger rests at the edge, and it does nothing away from the edges.

Scrolling has to continue without new touch events, so it needs a repeating callback. I use a Runnable posted with postOnAnimation, which runs once per display frame and needs nothing beyond View itself. Each step works out a scroll distance from lastX and applies it through clampOffset. It then repeats the handle drag at lastX, so xToMs sees the new offset and the handle's time moves with the scroll. Afterwards it reposts itself. A boolean records whether the loop is running, so extra move events do not post it twice.

The speed depends on how far into the edge strip the finger is. The strip is 32 dp wide, but never more than half the view, so a very narrow view does not become all edge. Inside the strip, the distance grows linearly up to a 16 dp maximum per frame. It is capped at that maximum once the finger reaches or passes the edge, which can happen because touch x may go negative or past the width while the gesture is captured.

At density 1 with width 400, the right strip starts at 368. A finger at 390 is 22 px in, so 22/32 of 16 gives 11 px per frame. In the example above that is about 275 ms of song per frame. A finger at 380 is 12 px in and moves 6 px per frame. A finger at 200 moves nothing and does not start the loop.

The loop must stop on its own in several cases. It stops when the gesture is no longer a handle drag past the slop, when the view is disabled, when there is no song, and when the finger has left the strip. It also stops when clampOffset leaves the offset unchanged, which means the waveform is already at that end. At zoom 0 the clamp always returns 0, so the loop stops on its first step and nothing changes for an unzoomed view. If the finger stays at the edge and a later move arrives, the loop is posted again, finds nothing to do and stops again, which costs little. ACTION_UP and ACTION_CANCEL stop it and remove any pending callback. So does onDetachedFromWindow, so that a detached view does not keep a frame callback alive. setSoundFile also stops it, because a new song resets offset and the clip, and a stale step must not act on the new song.

To avoid duplicating the clamp rules, the existing handle logic moves into its own helper that both the move handler and the scroll step call. The rules stay as they are. The left handle is kept at least getMinRangeTime() before clipRight and never below 0, and setClipLeft tells the listener. The right handle is kept at least the minimum after clipLeft, setClipRight caps it at the duration, and setEndPosition is then called explicitly. Each scroll step therefore gives the listener the same calls a finger move would, and ActivityAudioEditor keeps its time fields and length text in step with the handle while the view scrolls underneath.

The move handler keeps its slop logic. Body scrolling still subtracts the finger's movement from offset and invalidates. Handle targets now go through the helper. lastX is still updated on every move, then auto-scroll is started if the finger is in a strip. The start check reads lastX, so it must come after that update. I also only start the loop once moved is true, so a tap that happens to land near the edge never scrolls.

setProgress interacts with this. While seeking is true and the playhead leaves the view, it moves offset so the playhead sits a quarter of the width from the left. If the clip is playing while the user drags a handle into an edge, the two would fight: the auto-scroll pushes one way and each progress update snaps the view back. While auto-scroll is running, setProgress now only records the position and invalidates, and leaves the offset to the drag. When the finger lifts, following the playhead resumes at the next progress update.

Some behaviour that callers rely on stays the same. A tap still seeks only when moved is false and a target was recorded. setClipLeft and setClipRight keep their signatures and clamping. None of the public getters change, and the zoom buttons still use canZoomIn and canZoomOut unchanged. setEditorState copies only the fields it copied before. A new view starts with the loop not running, and there is no gesture to continue, so it needs nothing extra.

One edge case concerns the left strip at offset 0 while dragging the left handle. The step finds clampOffset returning 0 unchanged and stops, so the handle is not re-dragged every frame for nothing. Another is the left handle dragged into the right strip. The scroll moves the finger's time later, but the helper keeps clipping the start at clipRight minus the minimum. The waveform scrolls while the start handle stays put at that limit, which is correct, and the listener hears the same clamped value again.

A test should pin down several things. At zoom 0 a handle drag into the edge never changes offset. At zoom 2, holding the end handle at x = 390 in a 400 px view raises clipRight frame after frame until offset reaches waveWidth minus width, and then the loop stops. Every step reports setEndPosition with the new value. ACTION_UP stops further changes. A body drag ending in the edge strip does not auto-scroll. A tap near the edge still reports onWaveformSeek with xToMs of the touch.

@@ -3,8 +3,9 @@
  * loudest frame, and dims the part outside the clip between two handles. The zoom exponent and the
  * scroll offset turn milliseconds into x positions and back through msToX and xToMs, and both
  * drawing and touch handling use that mapping. Drawing and touch do nothing until setSoundFile has
- * given a song. Dragging a handle moves that end of the clip and tells the listener; dragging
- * elsewhere scrolls; a tap reports the touched time.
+ * given a song. Dragging a handle moves that end of the clip and tells the listener; holding a
+ * dragged handle near either edge of a zoomed waveform keeps scrolling it, so an end can be moved
+ * to times out of sight; dragging elsewhere scrolls; a tap reports the touched time.
  */
 package com.prisario.music.model.soundclip;
 
@@ -23,8 +24,9 @@
 
 /**
  * The waveform of the song being cut, with the clip between two handles. Dragging a handle moves
- * that end of the clip, dragging elsewhere scrolls a zoomed waveform, and a tap asks to play from
- * there. Times are in milliseconds; the clip's frames are the SoundFile's.
+ * that end of the clip, and pushing it against an edge of the view scrolls a zoomed waveform on
+ * with it. Dragging elsewhere scrolls a zoomed waveform, and a tap asks to play from there. Times
+ * are in milliseconds; the clip's frames are the SoundFile's.
  */
 public class SoundWaveView extends View {
 
@@ -61,6 +63,25 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private final float touchSlop;
+    /**
+     * Width of the strip at each side of the view where a dragged handle scrolls the waveform.
+     */
+    private final float edgeZone;
+    /**
+     * Pixels scrolled per animation frame with the finger at or past an edge of the view; less
+     * nearer the inner side of the strip.
+     */
+    private final float maxEdgeScroll;
+    /**
+     * True while the edge scroller is posted, so further move events do not post it twice.
+     */
+    private boolean autoScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgeScroll();
+        }
+    };
     private OnClipChangedListener listener;
     private SoundFile soundFile;
     /**
@@ -101,6 +122,10 @@
         handlePaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
         // Movement below this distance keeps a gesture a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A handle held within this distance of an edge scrolls a zoomed waveform, up to
+        // maxEdgeScroll pixels per frame.
+        edgeZone = DensityUtil.dp2px(context, 32);
+        maxEdgeScroll = DensityUtil.dp2px(context, 16);
     }
 
     public void setOnClipChangedListener(OnClipChangedListener listener) {
@@ -111,6 +136,8 @@
      * Shows the song, all of it chosen as the clip, and reports both ends to the listener.
      */
     public void setSoundFile(SoundFile soundFile) {
+        // A scroll left over from a drag must not act on the new song.
+        stopEdgeScroll();
         this.soundFile = soundFile;
         maxGain = 1;
         // Finds the loudest frame, which drawing scales every bar against.
@@ -213,7 +240,9 @@
      */
     public void setProgress(int msec) {
         progress = msec;
-        if (seeking) {
+        // While a dragged handle scrolls the waveform, the drag owns the offset and the playhead
+        // is not followed.
+        if (seeking && !autoScrolling) {
             float x = msToX(msec);
             // When the playhead leaves the view, the waveform jumps so it sits a quarter of the
             // width from the left. With width 400 and x = 450, the offset grows by 350 and the
@@ -304,6 +333,95 @@
     private float clampOffset(float value) {
         // At zoom 0 the waveform is as wide as the view, so the offset is always 0.
         return Math.max(0, Math.min(value, getWaveWidth() - getWidth()));
+    }
+
+    /**
+     * Moves the dragged handle to the time under x, keeping the clip at least the minimum length.
+     */
+    private void dragHandle(float x) {
+        if (touchTarget == TARGET_LEFT) {
+            // Keeps the start at least the minimum length before the end and never below 0. With
+            // clipRight 5000 and a 1000 ms minimum, the start stops at 4000.
+            setClipLeft(Math.min(xToMs(x), Math.max(0, clipRight - getMinRangeTime())), true);
+        } else if (touchTarget == TARGET_RIGHT) {
+            // Keeps the end at least the minimum after the start; setClipRight then caps it at the
+            // song's end.
+            setClipRight(Math.max(xToMs(x), clipLeft + getMinRangeTime()));
+            if (listener != null) {
+                listener.setEndPosition(clipRight);
+            }
+        }
+    }
+
+    /**
+     * Pixels per frame to scroll for a handle held at x: negative in the left strip, positive in
+     * the right strip, 0 elsewhere.
+     */
+    private float edgeScrollDelta(float x) {
+        int width = getWidth();
+        if (width <= 0 || edgeZone <= 0) {
+            return 0;
+        }
+        // A narrow view keeps a middle where no scrolling happens.
+        float zone = Math.min(edgeZone, width / 2f);
+        // The speed grows with the depth into the strip and is capped once the finger reaches the
+        // edge. With width 400 and a 32 px strip, x = 390 is 22 px in and gives 22 / 32 of the
+        // maximum.
+        if (x < zone) {
+            return -maxEdgeScroll * Math.min(1f, (zone - x) / zone);
+        }
+        if (x > width - zone) {
+            return maxEdgeScroll * Math.min(1f, (x - (width - zone)) / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts scrolling when a handle is dragged into an edge strip and scrolling is not running.
+     */
+    private void updateEdgeScroll() {
+        boolean draggingHandle = touchTarget == TARGET_LEFT || touchTarget == TARGET_RIGHT;
+        if (draggingHandle && !autoScrolling && edgeScrollDelta(lastX) != 0) {
+            autoScrolling = true;
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    /**
+     * One frame of edge scrolling: moves the waveform, keeps the dragged handle under the finger
+     * and posts the next frame, or stops once there is nothing left to scroll.
+     */
+    private void stepEdgeScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        boolean draggingHandle = moved && (touchTarget == TARGET_LEFT || touchTarget == TARGET_RIGHT);
+        float delta = edgeScrollDelta(lastX);
+        if (!draggingHandle || soundFile == null || !isEnabled() || delta == 0) {
+            autoScrolling = false;
+            return;
+        }
+        float newOffset = clampOffset(offset + delta);
+        // The waveform is at that end already; at zoom 0 this is always so.
+        if (newOffset == offset) {
+            autoScrolling = false;
+            return;
+        }
+        offset = newOffset;
+        // The same finger position now lies over a later or earlier time.
+        dragHandle(lastX);
+        postOnAnimation(edgeScroller);
+    }
+
+    private void stopEdgeScroll() {
+        autoScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -390,27 +508,21 @@
                     moved = true;
                 }
                 if (moved) {
-                    if (touchTarget == TARGET_LEFT) {
-                        // Keeps the start at least the minimum length before the end and never
-                        // below 0. With clipRight 5000 and a 1000 ms minimum, the start stops at
-                        // 4000.
-                        setClipLeft(Math.min(xToMs(x), Math.max(0, clipRight - getMinRangeTime())), true);
-                    } else if (touchTarget == TARGET_RIGHT) {
-                        // Keeps the end at least the minimum after the start; setClipRight then
-                        // caps it at the song's end.
-                        setClipRight(Math.max(xToMs(x), clipLeft + getMinRangeTime()));
-                        if (listener != null) {
-                            listener.setEndPosition(clipRight);
-                        }
-                    } else if (touchTarget == TARGET_BODY) {
+                    if (touchTarget == TARGET_BODY) {
                         // Subtracting the finger's movement makes the waveform follow the finger.
                         offset = clampOffset(offset - (x - lastX));
                         invalidate();
+                    } else {
+                        dragHandle(x);
                     }
                 }
                 // Updated on every move, including those under the slop, so scrolling starts from
-                // the last position instead of jumping by the slop distance.
+                // the last position instead of jumping by the slop distance. The edge scroller
+                // also reads it as the finger's position.
                 lastX = x;
+                if (moved) {
+                    updateEdgeScroll();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap seeks to the touched time wherever it lands, including on a handle.
@@ -418,11 +530,13 @@
                     listener.onWaveformSeek(xToMs(x));
                 }
                 touchTarget = TARGET_NONE;
+                stopEdgeScroll();
                 // Lets the parent intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchTarget = TARGET_NONE;
+                stopEdgeScroll();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
